Marketing campaigns can be flagged with use_device_time, but today only the push notification time honours that flag. The campaign window (campaign_active_from / campaign_active_to) is always parsed and checked as server time against the server clock. As a result, a device-time campaign's notification fires at the user's local hour while the tile may still read "unavailable" or already "expired" for the user's local day. Device-time campaigns should run their whole window in device time, and so should the checks the cache and push paths rely on. Parcelling and Java serialization must keep working, including for instances stored before this change.

Right now the class parses campaign_active_from and campaign_active_to once each, with Utils.parseIsoDate, into campaignActiveFromDateWithServerTimezone and campaignActiveToDateWithServerTimezone. notification_time is handled differently. setCampaignNotificationTime parses it twice: parseIsoDate fills the server-time field and parseIsoDateTime fills campaignNotificationDateWithLocalTimezone. Then campaignPushNotificationTimeHasNotPassedYet uses useDeviceTimezone to choose between the device clock with the local date and the server clock with the server date. campaignIsNotActiveYet and campaignIsCurrentlyActive(boolean) never look at useDeviceTimezone except to log it. They always compare ApiClient's server time with the server-parsed window.

That mismatch is the gap. A device-time campaign is meant to follow the user's wall clock, but only one of its three timestamps does. I'll assume, as the field names suggest, that parseIsoDate reads a zone-less string in the server's zone (call it UTC) and parseIsoDateTime reads it in the device zone (say UTC+2). Take a campaign with active_from "10:00" and active_to "12:00", and a user whose local time is 10:30, which is 08:30 UTC. Today the server clock gives 08:30 UTC, which is before the 10:00 UTC start, so campaignIsNotActiveYet returns true and getCurrentTimestampAndCampaignActivityString appends the "unavailable" text. The push for the same campaign may already have been shown at the user's local notification hour. With the change, the device clock at 08:30 UTC is compared with the local start, 10:00 at UTC+2, which is 08:00 UTC, and the local end, 10:00 UTC. The campaign is active, which matches what the user was told.

The same error matters beyond the tile text. The cache manager keeps a message only if campaignIsNotActiveYet() or campaignIsCurrentlyActive(true) holds. The push helper shows a marketing push only when campaignIsCurrentlyActive(true) holds. So at the other end of the window, a device-time campaign can be dropped or suppressed while it is still running locally, or kept after it has ended locally.

My plan mirrors what the class already does for notification_time. Each setter for the window also stores a device-local parse in a new Date field, one for the start and one for the end. A small private helper returns the campaign clock: System.currentTimeMillis() when useDeviceTimezone is set, otherwise ApiClient's server time. Two more private helpers return the effective start and end. In device mode they return the local date when one exists; otherwise they return the server date. campaignIsNotActiveYet and campaignIsCurrentlyActive(roughlyNow) then use the clock helper and the effective dates. I'm giving these helpers names that don't start with "get", so Jackson never treats them as bean properties, even if visibility settings change.

Another option the code suggests is converting the server dates to local time at check time instead of parsing twice. That would require knowing the server's offset inside this class, and that knowledge probably lives in Utils' parsers. Parsing the raw string twice keeps the same rule that already works for notification_time, and both parsers are already called here with exactly this signature. Parsing both readings on every setter call, whatever the flag says, also removes any dependence on Jackson's property order. use_device_time may arrive after campaign_active_from, and the push-service path calls setUseDeviceTimezone before the time setters. Both orders end up with the same fields.

I'm falling back to the server date when the local one is missing for a concrete reason. Java serialization keeps serialVersionUID unchanged. Instances cached before this change therefore deserialize with the two new fields null, and those campaigns should behave exactly as they do today rather than crash or flip state. The same fallback covers the case where the local parse throws after the server parse succeeded. For the end date, the server default is far in the future, so a campaign with no parsed end still never ends.

In the setters I keep a single try block, as setCampaignNotificationTime does, so a bad string is reported to ErrorReporter once, not twice. The consequence is that when parseIsoDate throws, the local parse is never attempted and the local field keeps its previous value, which is null on a fresh instance. The comments in both setters say so. In setCampaignActiveTo, the far-future server default still survives a failed parse.

In campaignIsCurrentlyActive(roughlyNow) the arithmetic stays the same: start < (roughlyNow ? now + 60000 : now), end > now, and no failed coupon redeem for the deep link. Only now and the two dates come from the helpers. For example, with roughlyNow set in device mode, a local start 30 seconds after the device clock fails the strict check and passes the rough one, just as it does today against server time. I leave the existing debug log line as it is, including its server-date values. In device mode I add one more line with the effective window, so the logs show both readings.

Parcel handling needs care because the constructor and writeToParcel must agree on field order. I append the two local dates at the very end, after expired, using the same presence-flag-then-optional-long scheme as campaignNotificationDateWithLocalTimezone. The existing prefix of the parcel stays untouched. Everything written before expired is read back exactly as it is today, and the constructor reads the new values last. writeToParcel still dereferences the server start unconditionally. I'm not changing that, since this work isn't about null handling.

equals already claims to compare "content and parsed dates". The two new dates are parsed dates, so I add them to equals and to hashCode. That keeps the comment true and keeps equal objects hashing alike, and I change hashCode's comment from twelve fields to fourteen. In practice both new dates come from the same strings as the server dates, so two instances built from identical JSON still compare equal.

The public getters getCampaignActiveFromDate and getCampaignActiveToDate keep returning the server-time parse. They are public, non-annotated getters, so Jackson probably emits them, and other code may depend on what they return today. Switching them to mode-dependent values would change output that no one asked to change. I'm documenting that getCampaignActiveFromDate always returns the server reading, so nobody mistakes it for what the checks use.

I also need to adjust the comment above campaignActiveFromDateWithServerTimezone. It now says the campaign checks dereference it, which is only partly true afterwards: it applies in server mode or when no local start exists. I'm also updating the class header to say that each time string is parsed twice and that use_device_time picks one pair for the whole campaign.

Some edge cases. A server-mode campaign behaves exactly as before, because the helpers return the server clock and server dates. A device-mode campaign whose local end failed to parse uses the server end. Instances rebuilt by the eight-argument constructor, which leaves the time fields at their defaults, have null local dates and therefore use the server values, which is the same as today. campaignPushNotificationTimeHasNotPassedYet already handles device mode and stays as it is.

Tests should cover the following. With a fixed device zone ahead of the server zone, a device-mode campaign is active when the local clock is inside the window, even though server time is outside it. The same campaign with the flag off keeps today's answers. Setting use_device_time after campaign_active_from gives the same result as setting it before. A deserialized or freshly built instance with null local dates falls back to the server window. A parcel round trip preserves both local dates, both when they are present and when they are null, along with every existing field.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketing campaign message. It is filled by Jackson through the annotated setters, or
  * rebuilt from a Parcel, and is also Java-serializable. The setters for the time strings keep the
- * raw text and parse it into Date fields. The campaign-state checks compare those dates with the
- * server clock from ApiClient, or with the device clock, and with DataCachingManager's record of
- * failed coupon redeems. The display getters turn lokalise keys into text, falling back to Android
+ * raw text and parse it twice, once as server time and once as device-local time. The
+ * use_device_time flag picks one pair for the whole campaign: the campaign-state checks compare
+ * the chosen dates with the server clock from ApiClient or with the device clock, and also consult
+ * DataCachingManager's record of failed coupon redeems. The display getters turn lokalise keys into text, falling back to Android
  * string resources. Parcel reading and writing share one fixed field order.
  */
 package com.example.myapp.DataServices.DataModel.Chat;
@@ -83,6 +84,10 @@
 		this.lastUsedTimestampAndCampaignActivityString = in.readString();
 		this.unavailable = in.readString();
 		this.expired = in.readString();
+		// Device-local campaign window, appended after the cached strings with the same presence
+		// flag scheme as the local notification date.
+		this.campaignActiveFromDateWithLocalTimezone = in.readInt() == 1 ? new Date(in.readLong()) : null;
+		this.campaignActiveToDateWithLocalTimezone = in.readInt() == 1 ? new Date(in.readLong()) : null;
 	}
 
 	/**
@@ -133,16 +138,28 @@
 
 	private String campaignActiveFromDatabaseString;
 	/**
-	 * Has no default and stays null until setCampaignActiveFrom parses a value; the campaign
-	 * checks and writeToParcel dereference it.
+	 * Has no default and stays null until setCampaignActiveFrom parses a value; writeToParcel
+	 * dereferences it, and so do the campaign checks in server mode or when no device-local start
+	 * was parsed.
 	 */
 	private Date campaignActiveFromDateWithServerTimezone;
+	/**
+	 * Device-local parse of campaign_active_from, used when useDeviceTimezone is set. Null until
+	 * parsed, and null on instances deserialized from data written before it existed; the checks
+	 * then fall back to the server-time start.
+	 */
+	private Date campaignActiveFromDateWithLocalTimezone;
 
 	private String campaignActiveToDatabaseString;
 	/**
 	 * Far-future default: a campaign without a parsed end date never ends.
 	 */
 	private Date campaignActiveToDateWithServerTimezone = new Date(Long.MAX_VALUE);
+	/**
+	 * Device-local parse of campaign_active_to. While it is null the server-time end (far future
+	 * by default) applies, also for device-time campaigns.
+	 */
+	private Date campaignActiveToDateWithLocalTimezone;
 
 	/**
 	 * Keyed by event id; setEventDefinitions clears and refills it.
@@ -184,17 +201,50 @@
 		return false;
 	}
 
+	/**
+	 * The clock the campaign window is measured against: the device clock for device-time
+	 * campaigns, otherwise the server clock from ApiClient.
+	 */
+	private long campaignClockNow() {
+		if (useDeviceTimezone) {
+			return System.currentTimeMillis();
+		} else {
+			return ApiClient.getInstance().getCurrentServerTime(true);
+		}
+	}
+
+	/**
+	 * Campaign start for the active mode. Device-time campaigns use the local parse and fall back
+	 * to the server parse when no local start exists.
+	 */
+	private Date effectiveActiveFromDate() {
+		if (useDeviceTimezone && campaignActiveFromDateWithLocalTimezone != null) {
+			return campaignActiveFromDateWithLocalTimezone;
+		}
+		return campaignActiveFromDateWithServerTimezone;
+	}
+
+	/**
+	 * Campaign end for the active mode, with the same fallback as the start.
+	 */
+	private Date effectiveActiveToDate() {
+		if (useDeviceTimezone && campaignActiveToDateWithLocalTimezone != null) {
+			return campaignActiveToDateWithLocalTimezone;
+		}
+		return campaignActiveToDateWithServerTimezone;
+	}
+
 	@JsonIgnore
 	public boolean campaignIsCurrentlyActive() {
-		// Strict check: the start must already lie before the current server time.
+		// Strict check: the start must already lie before the current campaign clock time.
 		return campaignIsCurrentlyActive(false);
 	}
 
 	@JsonIgnore
 	public boolean campaignIsNotActiveYet() {
-		// True while server time is before the start; e.g. start 10:00, server time 09:59 gives
-		// true.
-		return ApiClient.getInstance().getCurrentServerTime(true) < campaignActiveFromDateWithServerTimezone.getTime();
+		// True while the campaign clock is before the start; e.g. start 10:00, clock 09:59 gives
+		// true. Device-time campaigns compare the device clock with the local start.
+		return campaignClockNow() < effectiveActiveFromDate().getTime();
 	}
 
 	@JsonIgnore
@@ -237,22 +287,29 @@
 	}
 
 	/**
-	 * @param roughlyNow - if the campaign start may lie up to one minute after the server time
+	 * @param roughlyNow - if the campaign start may lie up to one minute after the campaign clock
+	 *                   time (server time, or device time for device-time campaigns)
 	 */
 	@JsonIgnore
 	public boolean campaignIsCurrentlyActive(boolean roughlyNow) {
 		Logger2.log(TAG, "marketingPushNotifDebug:    campaignIsCurrentlyActive(roughlyNow = " + roughlyNow + ") + useDeviceTimezone = " + useDeviceTimezone);
-		long now = ApiClient.getInstance().getCurrentServerTime(true);
+		long now = campaignClockNow();
+		Date activeFrom = effectiveActiveFromDate();
+		Date activeTo = effectiveActiveToDate();
 		Logger2.log(TAG, "marketingPushNotifDebug:    campaignIsCurrentlyActive() - now = " + now
 						+ " | campaignActiveFromDateWithServerTimezone.getTime() = " + campaignActiveFromDateWithServerTimezone.getTime()
 						+ " | campaignActiveToDateWithServerTimezone.getTime() = " + campaignActiveToDateWithServerTimezone.getTime()
 						+ " | DataCachingManager.g().isMarketingDeeplinkInvalidatingOffer(buttonDeepLink) = " + DataCachingManager.getInstance().hasFailedCouponRedeem(buttonDeepLink)
 		);
-		// With roughlyNow the start may lie up to 60000 ms ahead: start = now + 30 s fails
-		// strictly but passes roughly. The end bound is exclusive, and a failed coupon redeem for
-		// the deep link makes the campaign inactive regardless of dates.
-		return campaignActiveFromDateWithServerTimezone.getTime() < (roughlyNow ? (now + 60000L) : now)
-				&& campaignActiveToDateWithServerTimezone.getTime() > now
+		if (useDeviceTimezone) {
+			Logger2.log(TAG, "marketingPushNotifDebug:    campaignIsCurrentlyActive() - device time window from = " + activeFrom.getTime()
+					+ " | to = " + activeTo.getTime());
+		}
+		// With roughlyNow the start may lie up to 60000 ms ahead of the campaign clock: start =
+		// now + 30 s fails strictly but passes roughly. The end bound is exclusive, and a failed
+		// coupon redeem for the deep link makes the campaign inactive regardless of dates.
+		return activeFrom.getTime() < (roughlyNow ? (now + 60000L) : now)
+				&& activeTo.getTime() > now
 				&& !DataCachingManager.getInstance().hasFailedCouponRedeem(buttonDeepLink);
 	}
 
@@ -411,6 +468,10 @@
 		return campaignActiveFromDatabaseString;
 	}
 
+	/**
+	 * Always the server-time parse, whatever use_device_time says; device-time campaigns are
+	 * checked against the device-local parse instead.
+	 */
 	public Date getCampaignActiveFromDate() {
 		return campaignActiveFromDateWithServerTimezone;
 	}
@@ -502,8 +563,13 @@
 	public void setCampaignActiveFrom(String campaignActiveFrom) {
 		this.campaignActiveFromDatabaseString = campaignActiveFrom;
 		try {
-			// On failure the date keeps its previous value, which is null on a fresh instance.
+			// Parsed twice like notification_time: parseIsoDate for the server-time start and
+			// parseIsoDateTime for the device-local start. Both are kept whatever use_device_time
+			// says, so the order in which the flag and this value arrive does not matter. On
+			// failure the dates keep their previous values, which are null on a fresh instance; if
+			// the server parse fails the local one is not attempted.
 			this.campaignActiveFromDateWithServerTimezone = Utils.parseIsoDate(campaignActiveFrom);
+			this.campaignActiveFromDateWithLocalTimezone = Utils.parseIsoDateTime(campaignActiveFrom);
 		} catch (Throwable t) {
 			ErrorReporter.report(t);
 		}
@@ -513,8 +579,10 @@
 	public void setCampaignActiveTo(String campaignActiveTo) {
 		this.campaignActiveToDatabaseString = campaignActiveTo;
 		try {
-			// On failure the far-future default remains, so the campaign does not end.
+			// Parsed for both clocks like the start. On failure the far-future server default
+			// remains and the local end keeps its previous value, so the campaign does not end.
 			this.campaignActiveToDateWithServerTimezone = Utils.parseIsoDate(campaignActiveTo);
+			this.campaignActiveToDateWithLocalTimezone = Utils.parseIsoDateTime(campaignActiveTo);
 		} catch (Throwable t) {
 			ErrorReporter.report(t);
 		}
@@ -560,15 +628,17 @@
 				&& Objects.equals(campaignNotificationDateWithLocalTimezone, that.campaignNotificationDateWithLocalTimezone)
 				&& Objects.equals(campaignNotificationDateWithServerTimezone, that.campaignNotificationDateWithServerTimezone)
 				&& Objects.equals(campaignActiveFromDateWithServerTimezone, that.campaignActiveFromDateWithServerTimezone)
-				&& Objects.equals(campaignActiveToDateWithServerTimezone, that.campaignActiveToDateWithServerTimezone);
+				&& Objects.equals(campaignActiveToDateWithServerTimezone, that.campaignActiveToDateWithServerTimezone)
+				&& Objects.equals(campaignActiveFromDateWithLocalTimezone, that.campaignActiveFromDateWithLocalTimezone)
+				&& Objects.equals(campaignActiveToDateWithLocalTimezone, that.campaignActiveToDateWithLocalTimezone);
 		Logger2.log("MessageContent", "server_time equals? " + isTheSame);
 		return isTheSame;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same twelve fields that equals compares.
-		return Objects.hash(messageId, lokaliseKeyText, lokaliseKeyTitle, mediaUrl, mediaType, lokaliseKeyButtonText, buttonDeepLink, eventDefinitions, campaignNotificationDateWithLocalTimezone, campaignNotificationDateWithServerTimezone, campaignActiveFromDateWithServerTimezone, campaignActiveToDateWithServerTimezone);
+		// Hashes the same fourteen fields that equals compares.
+		return Objects.hash(messageId, lokaliseKeyText, lokaliseKeyTitle, mediaUrl, mediaType, lokaliseKeyButtonText, buttonDeepLink, eventDefinitions, campaignNotificationDateWithLocalTimezone, campaignNotificationDateWithServerTimezone, campaignActiveFromDateWithServerTimezone, campaignActiveToDateWithServerTimezone, campaignActiveFromDateWithLocalTimezone, campaignActiveToDateWithLocalTimezone);
 	}
 
 	public boolean shouldUpdateLokaliseFirst() {
@@ -641,5 +711,15 @@
 		dest.writeString(lastUsedTimestampAndCampaignActivityString);
 		dest.writeString(unavailable);
 		dest.writeString(expired);
+		// Device-local campaign window, each as a presence flag followed by an optional long, read
+		// back in the same order at the end of the Parcel constructor.
+		dest.writeInt(campaignActiveFromDateWithLocalTimezone != null ? 1 : 0);
+		if (campaignActiveFromDateWithLocalTimezone != null) {
+			dest.writeLong(campaignActiveFromDateWithLocalTimezone.getTime());
+		}
+		dest.writeInt(campaignActiveToDateWithLocalTimezone != null ? 1 : 0);
+		if (campaignActiveToDateWithLocalTimezone != null) {
+			dest.writeLong(campaignActiveToDateWithLocalTimezone.getTime());
+		}
 	}
 }
